On Android 10 and above, stopping a screen recording always creates a video entry in the shared Movies/Control Center folder, even when there is no usable video behind it. This happens when the recorder could not be finalised, for example a stop straight after start with no frames, and when the recorder never actually started. If copying the temporary file fails, a half-written or empty entry is left visible in the gallery. The gallery should only ever show complete recordings, and a failed save should leave no broken entry behind.

On API 29 and above, `stop()` releases the virtual display, calls `releaseResources()`, and then always builds a `ContentValues` and inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It stores that uri in `videoUri` right away and only then tries to copy the temporary file at `outputPath` into it. Nothing before the insert checks whether a finished video exists. The copy itself has no way to undo the insert.

There are at least two ordinary paths that reach this block without a usable file. The first runs through `stopRecorder()`. When `mediaRecorder.stop()` throws a `RuntimeException`, which happens when no valid frames were recorded, the catch deletes the file at `outputPath`. `stop()` then inserts the row anyway. `new FileInputStream(new File(outputPath))` throws `FileNotFoundException`, and the outer `catch (IOException e)` only prints the trace. The result is a MediaStore row named `video-<millis>.mp4` under Movies/Control Center with no content, and `getVideoUri()` hands out that empty row.

The second path starts in `startRecording()`. When `mediaRecorder.start()` throws `IllegalStateException`, the error is logged, `isRecording` stays false, and the virtual display still exists. So a later `stop()` does not return early. `releaseResources()` skips `stopRecorder()` because `isRecording` is false, and the Q block copies whatever sits at `temp.mp4`. After a prepare that is probably an empty file, and it gets published as a video.

The copy has smaller faults of its own. `insert` may return null, and `openOutputStream(null)` then fails with an exception the catch does not handle. `openOutputStream` may also return null, which leads to a NullPointerException on `out.write` or in the finally on `out.close()`. If `openOutputStream` throws, the already opened `in` is never closed, because the inner try that closes it has not been entered yet. The row is also visible to other apps while the bytes are still being written.

Two inputs make the difference concrete. Take a user who stops right after starting. Today `stopRecorder()` deletes `temp.mp4` and `stop()` still inserts a row, so `videoUri` points at an empty entry. With the fix, no row is inserted, `videoUri` stays null, and the method returns after logging. Now take a normal thirty-second recording. Today the row appears immediately and fills as the copy runs. With the fix, the row is inserted as pending, filled, switched to not pending, and only then stored in `videoUri`. The temporary file is then deleted as before.

I want the decision "is there a finished video" to come from the one place that knows it, which is `stopRecorder()`. A successful `mediaRecorder.stop()` followed by `reset()` means the container was finalised. So I add a `recordingFinished` field and set it true there. The catch sets it false, next to the existing file deletion. Never-started recordings never reach that success branch, because `releaseResources()` only calls `stopRecorder()` when `isRecording` is true, and the `StopCallback` path has the same guard. So the flag stays false for them without any change in `startRecording()`.

The code suggests another way: check `new File(outputPath).exists()` or its length in `stop()` and skip the insert when the file is missing or empty. That would handle the deleted-file case. But after a failed `start()` the file prepare created may exist, and a leftover `temp.mp4` from an earlier copy that failed is not deleted either. A length check would then publish stale or unfinished bytes. The flag says what actually happened in this session, so I use it and keep the existence check only as an extra guard.

When there is no finished recording on API 29+, I also delete the temporary file if it exists. It lives in app-specific storage, no caller can make use of it, and leaving it would only feed the next failure. When there is one, the row is inserted with `MediaStore.Video.Media.IS_PENDING` set to 1, so the gallery does not show it half-written. A null uri from `insert` is logged and ends the method.

The copy opens both streams inside one try. It treats a null output stream as an `IOException`. It closes the output stream explicitly before marking the copy done, so a failing flush on close counts as a failed copy rather than a saved one. The finally closes whatever is still open through a small private `closeQuietly` helper that takes a `Closeable`, which needs the `java.io.Closeable` import. That fixes the leaked input stream without nesting more try blocks in the style of the existing code. I keep the 1 KB buffer and the `>0` loop condition, since `read` on a non-empty buffer only returns a positive count or -1.

After a full copy, `IS_PENDING` is set back to 0 through `update`, `videoUri` takes the uri, and the temporary file is deleted. This matches the old rule that the temp file goes only after a full copy. After a failed copy, the row is removed with `delete(uri, null, null)`, `videoUri` stays null, and the temp file remains, as it did before. The comments in `stop()`, on `stopRecorder()` and on `getVideoUri()` need to say this. The getter can now also return null on API 29+ when nothing was saved.

Callers are unaffected in what they compile against and call: `stop()`, `getOutputPath()`, `getRelativePath()` and `isEnabled()` keep their signatures and results. The services scan `getOutputPath()` after stopping, and on API 29+ that path is the temporary file. It was already deleted after a good copy, so nothing changes for them. Below API 29 this block does not run, and the direct-to-folder behaviour stays as it is. The column names in `ContentValues` also stay the same.

A test belongs on an API 29+ device or emulator. Stopping immediately after `start()` should leave no MediaStore row with the generated `fileName`, and `getVideoUri()` should be null. A recording that runs for a few seconds should give exactly one row, with `IS_PENDING` equal to 0, readable bytes, and a non-null `getVideoUri()`, and the temporary file should be gone. A third case makes `start()` fail because the encoder is busy. Then `stop()` should create no row and should remove `temp.mp4`.

@@ -29,6 +29,7 @@
 import com.rendavo.controlcenterios.model.VideoEncoder;
 import com.rendavo.controlcenterios.model.VideoSettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -56,6 +57,11 @@
      */
     boolean enabled = false;
     private boolean isRecording = false;
+    /**
+     * True only after stopRecorder has stopped the recorder cleanly, so the output file holds a
+     * finished video that stop may publish.
+     */
+    private boolean recordingFinished = false;
     private String outputPath;
     private StopCallback callback;
     private String relativePath;
@@ -221,7 +227,8 @@
     }
 
     /**
-     * Ends the running recording; a file that could not be finished is deleted.
+     * Ends the running recording; a file that could not be finished is deleted, and only a cleanly
+     * finished file is marked for saving.
      */
     private void stopRecorder() {
         try {
@@ -229,8 +236,10 @@
             // is then deleted.
             mediaRecorder.stop();
             mediaRecorder.reset();
+            recordingFinished = true;
             Log.v(TAG, "Recording Stopped");
         } catch (RuntimeException e) {
+            recordingFinished = false;
             File f = new File(outputPath);
             if (f.exists()) {
                 f.delete();
@@ -268,49 +277,85 @@
         virtualDisplay.release();
         virtualDisplay = null;
         releaseResources();
-        // On API 29+ the temporary file is inserted into MediaStore under Movies/Control Center
-        // and then deleted.
+        // On API 29+ a cleanly finished temporary file is inserted into MediaStore under
+        // Movies/Control Center and then deleted; without one no row is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File tempFile = new File(outputPath);
+            if (!recordingFinished || !tempFile.exists()) {
+                Log.w(TAG, "No finished recording to save");
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                return;
+            }
+
             ContentValues values = new ContentValues();
             String folder = Environment.DIRECTORY_MOVIES + File.separator + "Control Center";
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+            // The row stays pending, hidden from other apps, until the copy has completed.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
             // The new row gets the generated file name and Movies/Control Center as its relative
             // path.
             Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            videoUri = uri;
-
+            if (uri == null) {
+                Log.e(TAG, "Could not create a MediaStore row for " + fileName);
+                return;
+            }
+
+            boolean copied = false;
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                InputStream in = new FileInputStream(new File(outputPath));
-
-                OutputStream out = context.getContentResolver().openOutputStream(uri);
-
-                try {
-
-                    byte [] buffer = new byte[1024];
-                    int read;
-
-                    // Copies 1 KB at a time until read returns -1 at end of file; the temp file is
-                    // deleted only after a full copy, so on an IOException it remains.
-                    while((read=in.read(buffer))>0){
-                        out.write(buffer, 0, read);
-                    }
-
-                    File file = new File(outputPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                } finally {
-                    in.close();
-                    out.close();
+                in = new FileInputStream(tempFile);
+                out = context.getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Could not open " + uri);
                 }
+
+                byte [] buffer = new byte[1024];
+                int read;
+
+                // Copies 1 KB at a time until read returns -1 at end of file.
+                while((read=in.read(buffer))>0){
+                    out.write(buffer, 0, read);
+                }
+                // Closing flushes the last bytes, so a failure here also counts as a failed copy.
+                out.close();
+                out = null;
+                copied = true;
             }
             catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+
+            if (copied) {
+                values.clear();
+                values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, values, null, null);
+                videoUri = uri;
+                // The temp file is deleted only after a full copy, so on an IOException it remains.
+                tempFile.delete();
+            } else {
+                // A row without a complete video would show up as a broken entry, so it is removed.
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -349,7 +394,8 @@
     }
 
     /**
-     * The MediaStore row stop() saved the video to on API 29+; null until then and below API 29.
+     * The MediaStore row stop() saved the video to on API 29+; null until then, below API 29, and
+     * when there was no finished recording or the copy failed.
      */
     public Uri getVideoUri() {
         return videoUri;
